The gateway wait dialog starts its 90 second countdown as soon as it is constructed, not when it appears, so any delay before showing eats into the visible wait. Showing the same dialog a second time gives a frozen label and no periodic callbacks, because the first dismissal cancelled the timer for good. Callers also cannot tell how the wait ended. The countdown should start from the full time on every showing and stop whenever the dialog is hidden. Callers should be able to learn whether the wait timed out or the user closed it with the close icon or the back key.

Right now the constructor builds the view, creates a CountDownTimer of 90000 ms with a 1000 ms step, and calls start() at once. The callback that drives gateway polling is reached from onTick whenever the floored remaining seconds are a multiple of ten. onFinish clears the label and calls dismiss(), and a dismiss listener registered in the constructor cancels the timer. The timer's life is therefore tied to object construction and to the first dismissal, not to the dialog being visible.

That produces three concrete problems. First, if the dialog is constructed and shown a moment later, the countdown has already run. If it is built five seconds before show(), the user first sees a value around 85S rather than the full wait, and the first ten-second callback comes sooner than the label suggests. Second, once the dialog has been dismissed, the dismiss listener has cancelled the timer and nothing ever calls start() again. A second show() of the same instance displays whatever the label last held, an empty string after a timeout or the last second count after an early dismiss, and the polling callback never fires again. Third, setOnDismissListener is public on Dialog. Any caller that installs its own dismiss listener silently replaces the one that cancels the timer, and ticks and the timeout's dismiss() then keep running against a hidden dialog.

The activity that uses the dialog constructs it, calls setLinstener and then presumably shows it. Under the present code, any tick that lands between construction and setLinstener is lost, which the existing comment in onTick admits. Starting the timer on show removes that gap for the normal order of calls.

The natural hooks for "visible" and "hidden" on a Dialog are onStart and onStop. Both are already overridden here, for logging only. onStart runs on every show and onStop on every dismissal, whatever caused it. A CountDownTimer can be restarted: start() recomputes its end time from now and clears the cancelled state. So I can keep the single timer built in the constructor and call start() in onStart and cancel() in onStop. That also makes the dismiss listener redundant, and dropping it frees setOnDismissListener for callers again. The DialogInterface import then has no use and goes too.

For the end of the wait, the existing GateWayLinstener has the single method countDownTimer(), and the activity implements it with an anonymous class. Adding a method to that interface would break that class, and default methods depend on the project's language level, which I would rather not rely on. A second small interface with one method taking a boolean timeout flag, plus its own setter, leaves every existing caller compiling and behaving as before. Callers that don't set it get exactly today's behaviour on the visible side.

The close icon currently calls countDownTimer.onFinish() by hand and then cancel(). That leans on onFinish being the "close everything" routine, and it makes a user close indistinguishable from a timeout. I will pull the shared ending into one private method that takes the timeout flag. It marks the wait as finished, cancels the timer, clears the label, tells the finish listener and reports whether it actually ended anything. onFinish calls it with true and then dismisses. The close icon calls it with false and then dismisses. A finished flag, reset in onStart, makes the method idempotent, so a timeout racing a tap on the close icon cannot report twice.

The back key deserves the same treatment as the close icon, since it is also the user walking away. setCanceledOnTouchOutside(false) rules out outside touches, so the remaining cancel path is back press, which goes through Dialog.cancel(). I will override cancel() so that, while the dialog is showing, it ends the wait with timeout set to false before delegating to super.cancel(), which still sends the cancel message and dismisses. A plain dismiss() from a caller is left alone. It stops the countdown through onStop but reports nothing, because the caller already knows why it closed the dialog.

onStart resets the flag, writes the full time into the label and starts the timer. Writing the label up front means the user never briefly sees a stale value from a previous showing before the first tick arrives. The first tick then overwrites it with l / 1000 of whatever remains.

I will also lift the 90000, 1000 and the ten-second step into named constants. The label in onStart and the timer must agree on the full duration, and repeating the literal in two places is how they would drift apart. The modulo check in onTick uses the step constant, and its behaviour is unchanged: 80000 and 80999 still floor to 80 and trigger, while 79000 floors to 79 and does not.

Two examples. A dialog constructed at time zero and shown five seconds later currently shows roughly 85S at first sight. With the new lines nothing runs until show(), the label starts at 90S, and the countdown proceeds from the full 90000 ms. A dialog that timed out and is shown again currently shows an empty label and never calls countDownTimer() again. With the new lines onStart clears the finished flag, restores 90S and restarts the timer, so the ten-second callbacks resume and a second timeout is reported as timeout true.

Edge cases. If the finish listener calls dismiss() itself, the following dismiss() from the dialog is harmless because Dialog ignores dismissing a dialog that is not showing. If the user taps close after the timer's last message is already queued, the cancel in the shared method stops it, and the finished flag guards against a double report if it slips through. onStop cancels even when the wait already ended, which is a no-op on a cancelled timer. The null check on countDownTimer in the close handler no longer matters, since the field is always assigned in the constructor before any view callback or lifecycle method can run.

The header comment and the three inline comments that describe the constructor starting the timer, the dismiss listener, and the close icon calling onFinish become false, so I will rewrite them to match: the timer follows show and hide, and the close icon and back key end the wait as a user close.

A test should pin down several things. No tick and no countDownTimer() call happen before show(). After show() the label reads 90S. A full run reports the finish once with timeout true. Closing via the icon or via cancel() reports once with false. A plain dismiss() reports nothing but stops further ticks. Showing the instance again restarts the countdown from the full time and resumes the ten-second callbacks.

@@ -1,14 +1,14 @@
 /*
- * Gateway wait dialog with a 90 second countdown. The constructor builds the view and starts a
- * CountDownTimer that ticks every second. Each tick shows the remaining seconds and, on every
- * tenth second, calls the GateWayLinstener; when time runs out the dialog is dismissed. Any
- * dismissal cancels the timer through the dismiss listener. The close icon ends the countdown
- * early and the help link opens WebViewActivity.
+ * Gateway wait dialog with a 90 second countdown. The constructor builds the view and a
+ * CountDownTimer that ticks every second; the timer starts from the full time each time the dialog
+ * is shown and stops whenever it is hidden. Each tick shows the remaining seconds and, on every
+ * tenth second, calls the GateWayLinstener; when time runs out the dialog is dismissed. The end of
+ * a wait is reported to the GateWayFinishListener as a timeout, or as a user close when the close
+ * icon or the back key ends it early. The help link opens WebViewActivity.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -34,12 +34,22 @@
     private TextView helpTv = null;
     private ImageView closeIv = null;
     private CountDownTimer countDownTimer = null;
+    public interface GateWayFinishListener {
+        void onGateWayFinish(boolean timeout);
+    }
+
+    private static final long TOTAL_TIME = 90000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final int NOTIFY_STEP = 10;
+
     private GateWayLinstener linstener = null;
+    private GateWayFinishListener finishListener = null;
+    private boolean finished = false;
 
     public GateWayDialog(Context context, float alpha, int gravity) {
         super(context, alpha, gravity);
         initView();
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        countDownTimer = new CountDownTimer(TOTAL_TIME, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
 
@@ -48,9 +58,9 @@
                 // give 80, a multiple of ten that triggers the listener, while 79000 gives 79 and
                 // does not.
                 int countDownTime = (int) (l / 1000);
-                if (countDownTime % 10 == 0) {
-                    // The timer is already running when the constructor returns, so ticks before
-                    // setLinstener is called are not reported.
+                if (countDownTime % NOTIFY_STEP == 0) {
+                    // The timer only runs while the dialog is shown, so a listener set before
+                    // show() receives every report of that showing.
                     if (linstener != null) {
                         Log.e("gateWay", countDownTime + "");
                         linstener.countDownTimer();
@@ -63,42 +73,62 @@
 
             @Override
             public void onFinish() {
-                if (textViewTime != null) {
-                    textViewTime.setText("");
-                }
+                endCountDown(true);
                 dismiss();
-
             }
         };
-
-        countDownTimer.start();
-        // Cancels the timer whenever the dialog goes away, whether through onFinish, the close
-        // icon or a caller's dismiss, so no later tick updates a closed dialog.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        });
     }
 
     public void setLinstener(GateWayLinstener linstener) {
         this.linstener = linstener;
     }
 
+    public void setFinishListener(GateWayFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.e("---", "onStart");
-
+        // Every showing waits the full time again, even on a dialog that was shown before.
+        finished = false;
+        if (textViewTime != null) {
+            textViewTime.setText((TOTAL_TIME / 1000) + "S");
+        }
+        countDownTimer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.e("---", "onStop");
+        // Runs on every dismissal, so no later tick updates a hidden dialog.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends the wait the same way the close icon does.
+        if (isShowing()) {
+            endCountDown(false);
+        }
+        super.cancel();
+    }
+
+    private boolean endCountDown(boolean timeout) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        countDownTimer.cancel();
+        if (textViewTime != null) {
+            textViewTime.setText("");
+        }
+        if (finishListener != null) {
+            finishListener.onGateWayFinish(timeout);
+        }
+        return true;
     }
 
     void initView() {
@@ -121,12 +151,9 @@
                 mContext.startActivity(i);
                 break;
             case R.id.gateway_dis_iv:
-                if (countDownTimer != null) {
-                    // Calling onFinish directly clears the label and dismisses at once; the cancel
-                    // that follows stops further ticks.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // Ends the wait as closed by the user rather than timed out.
+                endCountDown(false);
+                dismiss();
                 break;
             default:
                 break;
